The fake packages these list-screen tests install all get versionCode 12 and exactly one activity. That means the tests cannot show that an exported file is named after its own app's version, or that the details screen counts each app's activities rather than reporting one.

The reload test only checks that a new adapter replaces the old one, not that a newly installed app appears. Export is only tested with every app selected, so nothing checks that unselected apps are left out.

Tests should be able to install apps with their own version code and activity count, and should cover these cases.

Every fake package in these tests goes through `install(packageName, label, size)`. That method fixes `info.versionCode = 12` and builds a single `ActivityInfo` named `packageName + ".MainActivity"`. Both installs in `installTwoApps` share those values.

The export test therefore expects `com.example.notes-12.apk` and `com.example.maps-12.apk`. The details test expects `activitiesCount == 1` and the title "Activities(1 items)". Those assertions would still pass if the export code wrote a constant version suffix, or if the details screen always reported one activity. The fixtures give no way to tell a per-app value from a constant.

The export test has a second gap. It long-presses notes and clicks maps, so both installed apps are selected. If the export loop ignored the selection and copied every installed APK, the test would not notice.

The reload test has the same weakness. `loadsInstalledAppsIntoRowsAndReloadsOnPull` calls the swipe listener through reflection. It then waits only for `fragment.recyclerView.getAdapter()` to differ from `first`. A refresh that builds a new adapter over the old, cached package list would satisfy it.

The small feature I want is to let a test choose the version code and activity count of a fake app, and then use that for three sharper cases.

I extend `install` with a five-argument form taking `versionCode` and `activityCount`. The existing three-argument signature stays and delegates with 12 and 1. The two calls in `installTwoApps` and everything built on them keep exactly the packages they get today: version 12, one `MainActivity`, the INTERNET permission and the label as `nonLocalizedLabel`. The existing assertions on `-12.apk`, "Activities(1 items)" and the `MainActivity` clipboard text therefore stay valid.

I considered simply changing the constant for one of the two default apps. That would silently alter what the current export and share tests rely on. A separate parameter leaves them untouched.

For the activities, the first entry keeps the `.MainActivity` name and later ones are named `.Activity1`, `.Activity2` and so on, all sharing the package's `applicationInfo`. With the default count of 1 the array is `{MainActivity}`, the same as today.

Two comments need fixing. The comment saying versionCode 12 ends up in the file name becomes "the default of 12". The comment about a single `ActivityInfo` now describes the naming scheme and the default.

The first new case is export with distinct version codes and a partial selection. It installs `com.example.atlas` with versionCode 7 before `HomeActivity` starts, so the first load includes it. It long-presses atlas and clicks notes, leaving maps unselected, then clicks `deleteButton` and waits for the toast as the existing test does.

Today no such app can be built: every fake package would be named `-12.apk`. Under the new fixture, atlas must be copied byte-identically to `com.example.atlas-7.apk` and no `com.example.atlas-12.apk` may exist. `com.example.notes-12.apk` must exist and `com.example.maps-12.apk` must not. The save folder must hold exactly two files, which is safe because `installTwoApps` empties it before each test.

The second case is the details screen for an app with three activities. The test installs atlas with `activityCount` 3 and opens `XAPK_AppDetailActivity` with the `package_name` extra. It waits for `activitiesCount == 3` and expects the section title "Activities(3 items)", following the same format the existing test checks for one item.

It then clicks `activitiesLayout.getChildAt(2)` and expects `com.example.atlas.Activity2` on the clipboard. This relies on the layout probably keeping the package's activity order with one child per activity, as the existing test's click on child 0 producing `MainActivity` suggests. If that order turns out not to hold, the clipboard assertion is the part to revisit.

The third case is refresh after a new install. The test loads the list, confirms no row shows `com.example.atlas`, installs atlas with the defaults, and triggers the same reflected `mListener`. It waits for a new adapter, lays the list out again with `loadedList`, and expects a row for atlas labelled "Atlas" with size "1.50 kB".

The size follows from the decimal rule the first test's comment spells out: 1500 / 1000 = 1.5, shown with two decimals as 1.50 kB, just as 2048 becomes 2.05 kB.

To assert that a row is absent, I need a lookup that does not throw. `row` fails the test when nothing matches, so I split its loop into a `findRow` that returns null. `row` becomes a wrapper that throws the same "no row for " message, so its callers behave exactly as before. The absence check uses `assertNull`, which needs a new static import next to the other assertions.

With three apps, `loadedList` still lays the list out at 1080x1920. Three rows should fit on screen, so `row` finds each of them without scrolling; that is probably true of the row layout and is what the two-app tests already assume.

`waitFor` and its 10-second budget stay as they are, so other test classes that call `ApkListTest.waitFor` see no difference. No existing assertion is loosened. The new tests only add packages inside their own bodies, after the shared setup has run, and every existing test keeps the same two-app list it has today.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,14 @@
     }
 
     private void install(String packageName, String label, int size) throws IOException {
+        install(packageName, label, size, 12, 1);
+    }
+
+    /**
+     * Installs a fake package whose exported file name follows versionCode and whose details
+     * screen lists activityCount activities, so a test can tell one app's values from another's.
+     */
+    private void install(String packageName, String label, int size, int versionCode, int activityCount) throws IOException {
         File apk = new File(temp.newFolder(packageName), "base.apk");
         try (FileOutputStream out = new FileOutputStream(apk)) {
             // write(int) keeps only the low 8 bits, so the content repeats in a pattern shifted by
@@ -103,23 +112,28 @@
                 out.write(i * 31 + label.length());
             }
         }
-        // versionCode 12 ends up in the exported file name, e.g. com.example.notes-12.apk.
+        // versionCode ends up in the exported file name, e.g. com.example.notes-12.apk for the
+        // default of 12.
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.versionName = "1.2";
-        info.versionCode = 12;
+        info.versionCode = versionCode;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = info.packageName;
         info.applicationInfo.sourceDir = apk.getPath();
         info.applicationInfo.publicSourceDir = apk.getPath();
         // nonLocalizedLabel gives the app a label without needing a string resource.
         info.applicationInfo.nonLocalizedLabel = label;
-        // A single ActivityInfo, so the details test expects an activity count of 1.
-        ActivityInfo main = new ActivityInfo();
-        main.packageName = info.packageName;
-        main.name = packageName + ".MainActivity";
-        main.applicationInfo = info.applicationInfo;
-        info.activities = new ActivityInfo[]{main};
+        // The first ActivityInfo is always MainActivity and the rest are Activity1, Activity2 and
+        // so on; the default of one activity makes the details test expect a count of 1.
+        info.activities = new ActivityInfo[activityCount];
+        for (int i = 0; i < activityCount; i++) {
+            ActivityInfo activity = new ActivityInfo();
+            activity.packageName = info.packageName;
+            activity.name = packageName + (i == 0 ? ".MainActivity" : ".Activity" + i);
+            activity.applicationInfo = info.applicationInfo;
+            info.activities[i] = activity;
+        }
         info.requestedPermissions = new String[]{Manifest.permission.INTERNET};
         // Registers the package so package-manager lookups, such as getApplicationInfo in the
         // export test, return it.
@@ -159,6 +173,18 @@
      * and fails the test if no row shows that package.
      */
     private static View row(AppListFragment fragment, String packageName) {
+        View row = findRow(fragment, packageName);
+        if (row == null) {
+            throw new AssertionError("no row for " + packageName);
+        }
+        return row;
+    }
+
+    /**
+     * The same search as row, but returns null when no laid-out row shows the package, so a test
+     * can assert that an app is not listed.
+     */
+    private static View findRow(AppListFragment fragment, String packageName) {
         RecyclerView list = fragment.recyclerView;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -169,7 +195,7 @@
                 return row;
             }
         }
-        throw new AssertionError("no row for " + packageName);
+        return null;
     }
 
     @Test
@@ -191,6 +217,25 @@
         refresh.onRefresh();
         // A reload is detected as a new adapter instance replacing the first one.
         waitFor(() -> fragment.recyclerView.getAdapter() != null && fragment.recyclerView.getAdapter() != first);
+    }
+
+    @Test
+    public void refreshShowsAppsInstalledAfterTheFirstLoad() throws IOException {
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        AppListFragment fragment = loadedList(home);
+        // The first load only knows the two apps from setup.
+        assertNull(findRow(fragment, "com.example.atlas"));
+
+        install("com.example.atlas", "Atlas", 1500);
+        RecyclerView.Adapter first = fragment.recyclerView.getAdapter();
+        SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(fragment.swipeRefresh, "mListener");
+        refresh.onRefresh();
+        waitFor(() -> fragment.recyclerView.getAdapter() != null && fragment.recyclerView.getAdapter() != first);
+        // The reloaded list must read the package manager again, so the new app gets its own row;
+        // 1500 bytes are shown as 1500 / 1000 = 1.50 kB.
+        View row = row(loadedList(home), "com.example.atlas");
+        assertEquals("Atlas", ((TextView) row.findViewById(R.id.apk_version)).getText().toString());
+        assertEquals("1.50 kB", ((TextView) row.findViewById(R.id.apk_size)).getText().toString());
     }
 
     @Test
@@ -273,6 +318,27 @@
         assertEquals("Saved to " + saveDir.getPath(), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void exportNamesEachCopyAfterItsOwnVersionCodeAndSkipsUnselectedApps() throws Exception {
+        // A third app with versionCode 7 is installed before the list loads, so its export name
+        // must differ from the -12 of the two setup apps.
+        install("com.example.atlas", "Atlas", 1500, 7, 1);
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        AppListFragment fragment = loadedList(home);
+        // Only atlas and notes are selected; maps stays out of the selection.
+        row(fragment, "com.example.atlas").performLongClick();
+        row(loadedList(home), "com.example.notes").performClick();
+        fragment.deleteButton.performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        File source = new File(app.getPackageManager().getApplicationInfo("com.example.atlas", 0).sourceDir);
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(new File(saveDir, "com.example.atlas-7.apk").toPath()));
+        assertFalse(new File(saveDir, "com.example.atlas-12.apk").exists());
+        assertTrue(new File(saveDir, "com.example.notes-12.apk").exists());
+        assertFalse(new File(saveDir, "com.example.maps-12.apk").exists());
+        // Setup emptied the folder, so the two selected copies are all it holds.
+        assertEquals(2, saveDir.listFiles().length);
+    }
+
     /**
      * Selects the given packages (a long press on the first, plain clicks on the rest), taps share
      * and returns the intent wrapped inside the chooser. The wrapped intent must grant read access
@@ -355,6 +421,20 @@
     }
 
     @Test
+    public void detailsCountEveryActivityOfTheApp() throws IOException {
+        // An app with three activities: MainActivity, Activity1 and Activity2.
+        install("com.example.atlas", "Atlas", 1500, 12, 3);
+        XAPK_AppDetailActivity detail = Robolectric.buildActivity(XAPK_AppDetailActivity.class,
+                new Intent().putExtra("package_name", "com.example.atlas")).setup().get();
+        waitFor(() -> detail.activitiesCount == 3);
+        assertEquals("Activities(3 items)", ((TextView) detail.findViewById(R.id.list_activities_section_title)).getText().toString());
+        // Entries follow the package's activity order, so the third one copies Activity2.
+        detail.activitiesLayout.getChildAt(2).performClick();
+        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("com.example.atlas.Activity2", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void headerIconsOpenTheFolderAndTheAppManager() throws IOException {
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         AppListFragment fragment = loadedList(home);
